An Svg built with a path that starts with "resource:" works when asked for an image file, but asking the same object for an icon finds nothing, without any error. Both requests should accept the same paths, so that a prefixed path also gives an icon.

The "resource:" marker is not part of a real classpath location, and getImageFile knows this: it takes the marker off the identifier and again off its copy of url before using it. The icon path does not. It hands url straight to getClass().getResource, which probably knows nothing of such a name and answers null. The null check then skips the whole rendering block, so nothing is thrown and no icon is made. Callers use both routes: the tile image model builds one Svg to get an icon and another to get a file, each from a file name it was given, so a difference between the two can easily go unnoticed.

With url "resource:/icons/logo.svg", the icon path today looks up that entire string and finds nothing, while getImageFile works on "/icons/logo.svg". Afterwards both work on "/icons/logo.svg". With a plain "/icons/logo.svg" there is no marker to drop, so the lookup receives the same string as before.

The smallest fix would be a third copy of the startsWith and substring test inside getImage. That kind of repetition lets the two routes disagree, so I prefer one small private helper used in all three places. Stripping in the constructor would also work, but it would change the stored url for everything that reads it, and I only need the lookup to differ. The helper drops one leading marker and leaves any other string alone, which is exactly what the two existing checks do, so getImageFile keeps its results.

A path that still names no resource after stripping must go on producing no icon, since the null check stays. A test should pin down that a prefixed and an unprefixed path to the same existing SVG both give an icon from getImage, that a prefixed path to a missing one gives none, and that getImageFile still accepts the marker on the identifier as well as on the path.

@@ -62,7 +62,8 @@
 				pngT.addTranscodingHint(PNGTranscoder.KEY_FORCE_TRANSPARENT_WHITE,
 						Boolean.TRUE);
 
-				URL resource = getClass().getResource(url);
+				// The url may carry the same optional prefix that getImageFile accepts.
+				URL resource = getClass().getResource(stripResourcePrefix(url));
 				if (resource != null) {
 					try (InputStream is = resource.openStream()) {
 						if (is != null) {
@@ -96,24 +97,26 @@
 		return id + ":" + nSize;
 	}
 
+	/** Drops one leading 'resource:' marker; any other string is returned as it is. */
+	private static String stripResourcePrefix(String str) {
+		if (str.startsWith("resource:")) {
+			return str.substring("resource:".length());
+		}
+		return str;
+	}
+
 	public File getImageFile(String strIdentifier, boolean bBrowser)
 			throws Exception {
 		File fileTemp = null;
 
-		if (strIdentifier.startsWith("resource:")) {
-			strIdentifier = strIdentifier.substring("resource:".length(),
-					strIdentifier.length());
-		}
+		strIdentifier = stripResourcePrefix(strIdentifier);
 
 		// After the optional prefix is stripped, exactly two parts are needed, e.g. 'logo:24'
 		// gives size 24; anything else returns null. The first part is not read, because the image
 		// always comes from this instance's url.
 		String[] astr = NString.splitBy(strIdentifier, ':');
 		if (astr != null && astr.length == 2) {
-			String url2 = url;
-			if (url2.startsWith("resource:")) {
-				url2 = url2.substring("resource:".length(), url2.length());
-			}
+			String url2 = stripResourcePrefix(url);
 
 			File dir = getImageFolder();
 			String[] astrx = NString.tokenize(url2, "/\\.");
